The field-name list the weaver uses can only grow. There is no way to read an element by position, look at the first or last one, insert in the middle, replace an entry, or remove one. Any rewrite of field initialisers therefore has to rebuild the whole chain by hand.

The cached end of the list can also go stale. After the holder is drained, or after its chain is swapped out, a later append can silently lose the element or attach it to the wrong chain.

The list should support positional reads and edits the way a Vector does, and appends should stay correct after any change made through the holder.

The holder keeps a singly linked chain of Nonempty_FieldNamesAndOptInits cells starting at first. It also caches the last cell in tail so that addElement can append without walking the chain. The only ways in are addElement, push, set_first and the constructors. The only ways out are enumeration, size, contains and isEmpty. Nothing can take an element out again or address one by position. Parser builds these lists with addElement, and CopyVisitor builds a fresh one and hands chains around with set_first. A weaver pass that wants to drop or reorder an initialiser has to rebuild the list from scratch. A positional API the shape of Vector is the obvious fit: elementAt, firstElement, lastElement, insertElementAt, setElementAt, indexOf, removeElement, removeElementAt and removeAllElements. Callers who know Enumeration-era collections will find nothing surprising.

Before editing the chain in place I have to make tail trustworthy, because today it is not. The current checktail only searches when tail is null. Once tail has been set it is taken on faith, and two existing paths break that faith. First, set_first replaces the chain but leaves tail alone. Second, nextElement advances first on the holder itself, so draining a holder built by addElement leaves first null while tail still points at the old last cell.

Take a holder that got one element a through addElement, so first and tail are both cellA. One nextElement call returns a and sets first to null. A following addElement(b) calls checktail, which does nothing because tail is non-null. It then runs tail.set_next(cellB) and moves tail to cellB. first stays null, isEmpty reports true, and b is unreachable. With the change, nextElement clears tail the moment first becomes null. The same addElement(b) then goes through the tail == null branch and makes cellB the new first, so the holder holds exactly b.

The set_first case is similar. Suppose a holder had a and b appended, so tail is cellB, and set_first is then given a chain X→Y. Today addElement(c) hangs c off cellB, and the chain starting at X never sees it. Clearing tail in set_first makes the next append walk from X and land on Y. Because the constructor that takes a chain goes through set_first, it simply sets tail to null on a fresh object, which it already is.

I am also reshaping checktail. It always walks forward from whatever it has, starting from first when tail is unknown. When tail is current this costs one get_next check. The walk also picks up cells that another holder linked after the cached end. elements() hands out holders that share cells, and such a holder can call addElement on the shared chain. Today that leaves the original's tail one cell short, and the original's next append would cut the other holder's cell off. I considered keeping the old "search once" rule and adding invalidation everywhere instead. But invalidation cannot reach the original holder when a sibling appends, while following forward handles it for free.

For the positional methods I want one private walker, cellAt. It returns the cell at a zero-based index and throws ArrayIndexOutOfBoundsException carrying the requested index when the index is negative or runs past the end. Vector uses that exception type for the same situation, so the new methods match what Java callers expect. firstElement and lastElement on an empty list throw NoSuchElementException for the same reason, which needs one new import. lastElement goes through checktail, so it caches the end and the next append is cheap.

insertElementAt accepts index values from 0 up to size() inclusive, where size() means appending. I check that range up front with size() rather than relying on cellAt(index - 1). That walker would report index - 1 in its exception for a too-large index, which is the wrong number. Index 0 reuses push, which already says it leaves any cached tail valid. Any other index links a new cell after the predecessor. If that predecessor was the cached tail, tail moves to the new cell.

setElementAt replaces the cell instead of mutating it in place. That way it relies only on the Nonempty_FieldNamesAndOptInits constructor and set_next, which this class already uses. One consequence needs documenting: a holder from elements() that has already advanced onto the old cell keeps seeing the old element. If the replaced cell was the cached tail, tail moves to its replacement.

removeElementAt first validates the index with cellAt(index). It then either advances first, for index 0, or unlinks through the predecessor. If the removed cell was tail, tail steps back to the predecessor. That predecessor is null when the only element was removed, and first is then null too, so the holder is consistently empty. If tail was never cached, nothing needs adjusting, and checktail finds the end later. removeElement looks the element up with indexOf and delegates. indexOf follows contains exactly: it drains a shared copy from elements() and compares with e.equals, so a null argument throws there just as it does in contains. removeAllElements clears both first and tail.

As an example, take a list of a, b and c built by addElement, so tail is cellC. removeElementAt(2) finds cellC, unlinks it from cellB and moves tail to cellB. A following addElement(d) then yields a, b, d, with elementAt(2) returning d. Under the old code no removal was possible at all. Next, insertElementAt(x, 3) on the list a, b, d is accepted because 3 equals size(). It links x after cellD and moves tail to it. insertElementAt(x, 5) throws ArrayIndexOutOfBoundsException for 5 and leaves the chain untouched.

Some edge cases need care. Removals can now empty a list that the parser built as non-empty. universal_trv0 and the around-method toSimples_Weaver_trv_aro_FieldNamesAndOptInits both use first without a null check, so traversing an emptied list fails just as traversing a fresh empty holder already does. That is an existing precondition, not a new one. Holders returned by elements() before an edit still share whatever cells they reach, which is the documented sharing behaviour. Removals through a sibling holder can still leave this holder's tail pointing at an unlinked cell, which forward-walking cannot detect. The tail comment therefore promises consistency only for changes made through the holder itself.

Nothing existing changes for current callers. addElement, push, size, contains, isEmpty, elements and the enumeration methods keep their signatures and results. nextElement still throws NullPointerException on an empty holder. The parse methods and the reflective setup are untouched. The only differences an existing caller can notice are that appends after set_first, after draining, or after a sibling holder has appended now land in the chain they should. The comments that describe tail, the addElement append and nextElement's effects now describe the new rules, and the class comment mentions positional editing.

Tests should pin down the following. Draining a holder and then appending leaves exactly the new element. Appending after set_first extends the new chain. Removing the last element and then appending keeps order. Removing the only element makes isEmpty true, and a later addElement works. insertElementAt at 0, in the middle and at size() gives the expected elementAt values, and indices of -1 or size()+1 throw ArrayIndexOutOfBoundsException. firstElement and lastElement throw NoSuchElementException on an empty list. removeElement returns false for an absent element and removes only the first equal one. setElementAt on the last position followed by addElement keeps the replacement and then the new element.

@@ -4,7 +4,8 @@
  * elements() returns a new holder sharing the cells, which lets size and contains iterate without
  * draining the receiver. A static block fetches the around-method reflectively, and
  * toSimples_Weaver_trv hands it to the visitor wrapped in a __Subtraversal. Parsing is delegated
- * to Parser.
+ * to Parser. Elements can also be read, inserted, replaced and removed by position; every change
+ * made through the holder keeps the cached tail in step with the chain, so appends stay correct.
  */
 package edu.neu.ccs.demeter.tools.weave;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class FieldNamesAndOptInits
     implements Enumeration
@@ -25,12 +27,15 @@
 
   public void set_first(Nonempty_FieldNamesAndOptInits new_first) {
       first = new_first;
+      // The new chain has its own end; the cached tail is found again on the next append.
+      tail = null;
   }
 
 	static Method toSimples_Weaver_trv_aro_FieldNamesAndOptInits; 
 	/**
-	 * Last cell cached for appending. Only addElement and checktail set it, so it is null until
-	 * something is appended.
+	 * Last cell cached for appending, or null while it is unknown. addElement, checktail and the
+	 * positional edits set it; set_first, removeAllElements and a nextElement that drains the
+	 * holder clear it, so the holder's own changes never leave it outside the chain from first.
 	 */
 	private Nonempty_FieldNamesAndOptInits tail;
     
@@ -105,7 +110,7 @@
     }
     public void addElement(FieldNameOptInit e) {
 	// For a list built by the parser or a constructor, tail starts null; checktail finds the last
-	// cell once before the append.
+	// cell before the append, and also follows any cells linked after a cached tail since.
 	checktail();
 	if (tail == null) {
 	    first = new Nonempty_FieldNamesAndOptInits(e, null);
@@ -122,6 +127,43 @@
      */
     public void push(FieldNameOptInit e) {
 	first = new Nonempty_FieldNamesAndOptInits(e, first);
+    }
+    
+    /**
+     * Inserts e so that it ends up at position index, counting from 0. An index equal to size()
+     * appends. Throws ArrayIndexOutOfBoundsException when index is negative or above size().
+     */
+    public void insertElementAt(FieldNameOptInit e, int index) {
+	if (index < 0 || index > size()) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	if (index == 0) {
+	    push(e);
+	    return;
+	}
+	Nonempty_FieldNamesAndOptInits prev = cellAt(index - 1);
+	prev.set_next(new Nonempty_FieldNamesAndOptInits(e, prev.get_next()));
+	if (prev == tail) {
+	    tail = prev.get_next();
+	}
+    }
+    
+    /**
+     * Replaces the element at position index with e. The old cell is swapped for a new one, so a
+     * holder from elements() that has already reached it still sees the old element.
+     */
+    public void setElementAt(FieldNameOptInit e, int index) {
+	Nonempty_FieldNamesAndOptInits old = cellAt(index);
+	Nonempty_FieldNamesAndOptInits cell = new Nonempty_FieldNamesAndOptInits(e, old.get_next());
+	if (index == 0) {
+	    first = cell;
+	}
+	else {
+	    cellAt(index - 1).set_next(cell);
+	}
+	if (old == tail) {
+	    tail = cell;
+	}
     }
     
     /**
@@ -148,6 +190,35 @@
 	return first == null;
     }
     
+    /**
+     * Returns the element at position index, counting from 0. Throws
+     * ArrayIndexOutOfBoundsException when index is negative or not below size().
+     */
+    public FieldNameOptInit elementAt(int index) {
+	return cellAt(index).get_it();
+    }
+    
+    /**
+     * Throws NoSuchElementException on an empty list.
+     */
+    public FieldNameOptInit firstElement() {
+	if (first == null) {
+	    throw new NoSuchElementException();
+	}
+	return first.get_it();
+    }
+    
+    /**
+     * Throws NoSuchElementException on an empty list. Caches the last cell for later appends.
+     */
+    public FieldNameOptInit lastElement() {
+	checktail();
+	if (tail == null) {
+	    throw new NoSuchElementException();
+	}
+	return tail.get_it();
+    }
+    
     //Enumeration interface
     public boolean hasMoreElements() {
 	return (first != null);
@@ -155,21 +226,51 @@
     
     /**
      * Moves this holder's own first forward. It throws NullPointerException when no element
-     * remains.
+     * remains. Draining the last element also clears the cached tail.
      */
     public Object nextElement() {
 	FieldNameOptInit car = first.get_it();
 	first = first.get_next();
+	if (first == null) {
+	    // The drained holder keeps no tail, so a later addElement starts a fresh chain.
+	    tail = null;
+	}
 	return car;
     }
     
+    /**
+     * Makes tail the last cell of the chain. A cached tail is only followed forward, so cells
+     * appended through another holder sharing the chain are picked up.
+     */
     private void checktail() {
-	if (tail == null && first != null) {
+	if (tail == null) {
 	    tail = first;
+	}
+	if (tail != null) {
 	    while (tail.get_next() != null) {
 		tail = tail.get_next();
 	    }
 	}
+    }
+    
+    /**
+     * Returns the cell at position index, counting from 0. Throws ArrayIndexOutOfBoundsException
+     * when index is negative or not below size().
+     */
+    private Nonempty_FieldNamesAndOptInits cellAt(int index) {
+	if (index < 0) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	Nonempty_FieldNamesAndOptInits cell = first;
+	int i = 0;
+	while (cell != null && i < index) {
+	    cell = cell.get_next();
+	    i = i + 1;
+	}
+	if (cell == null) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	return cell;
     }
     
     /**
@@ -183,6 +284,61 @@
 	    }
 	}
 	return false;
+    }
+    
+    /**
+     * Returns the position of the first element equal to e, or -1. Uses e.equals, so a null e
+     * throws.
+     */
+    public int indexOf(FieldNameOptInit e) {
+	int i = 0;
+	Enumeration en = elements();
+	while (en.hasMoreElements()) {
+	    if (e.equals((FieldNameOptInit)en.nextElement())) {
+		return i;
+	    }
+	    i = i + 1;
+	}
+	return -1;
+    }
+    
+    /**
+     * Removes the first element equal to e and reports whether one was found.
+     */
+    public boolean removeElement(FieldNameOptInit e) {
+	int i = indexOf(e);
+	if (i < 0) {
+	    return false;
+	}
+	removeElementAt(i);
+	return true;
+    }
+    
+    /**
+     * Removes the element at position index; the following elements move down by one. Throws
+     * ArrayIndexOutOfBoundsException when index is negative or not below size().
+     */
+    public void removeElementAt(int index) {
+	Nonempty_FieldNamesAndOptInits old = cellAt(index);
+	Nonempty_FieldNamesAndOptInits prev = null;
+	if (index == 0) {
+	    first = old.get_next();
+	}
+	else {
+	    prev = cellAt(index - 1);
+	    prev.set_next(old.get_next());
+	}
+	if (old == tail) {
+	    tail = prev;
+	}
+    }
+    
+    /**
+     * Empties the list. Holders returned earlier by elements() keep the cells they reach.
+     */
+    public void removeAllElements() {
+	first = null;
+	tail = null;
     }
     
     static Class fieldNamesAndOptInitsClass;
